When a caller marks the current tag on the tag selection dialog, the matching row is highlighted, but the list stays where it is. In a long list the current choice can sit below the visible rows, so the user cannot see what is selected without scrolling. The dialog should open with the marked tag in view. Nothing should change when the tag is not in the list.

Today setSelectedTag does two things. It writes the tag into the adapter's selectedName and calls notifyDataSetChanged so every row redraws with the right marking. Nothing moves the RecyclerView. It keeps whatever scroll position it has, and for a freshly built dialog that is the first row. The dialog is centred, 80% of the display width and wrap-content in height. The layout probably caps how tall the list can grow, so with enough tags the marked row can open out of sight. That defeats the point of passing the current choice in. The activity does this for both the scoring severity and the practice subject pickers, always before showing the dialog.

The fix belongs in setSelectedTag itself, because that is the one place that knows which tag is current. I look up the tag's position in the same tags list that was handed to the adapter through adapter.i(tags) and call recyclerView.scrollToPosition with it. I prefer scrollToPosition to smoothScrollToPosition. The call usually happens before show(), when nothing is laid out yet. LinearLayoutManager keeps a pending scroll position and applies it on the first layout, which is exactly what is wanted here. An animated scroll would also look odd as the dialog appears. I keep the lookup in a small private helper so that setSelectedTag stays readable. The helper also gives one place for the null handling.

Edge cases. If the tag is not in the list, indexOf gives -1 and I skip the scroll, so the behaviour is the same as now. This matters because callers pass values like scoreTitle or style, which may not match any entry exactly. If tags was null at construction, or the tag is null, the helper returns -1 instead of throwing. The adapter marking is untouched either way, so notifyDataSetChanged still runs first and both the old and new marked rows redraw as the existing comment says. Duplicate tags scroll to the first match, which is consistent with indexOf. The class header comment describes setSelectedTag as only setting selectedName and redrawing, so it needs a sentence about the scroll.

As an example, take ten tags "A" through "J" and a call to setSelectedTag("H"). Today the dialog opens at "A", and "H" is marked but may be hidden. With the change, the layout manager receives position 7 and lays out with "H" visible. For setSelectedTag("Z") the lookup gives -1, no scroll happens, and the list opens at "A" as before.

A test should build the dialog with a long list, mark a tag near the end, show the dialog, and assert that the layout manager's visible range includes that index. A second case should mark an absent tag and check that the first visible position is 0 and that nothing throws.

@@ -3,7 +3,8 @@
  * display width, under the supplied title. The tags and title are stored before initView, which
  * binds them to a GoodSelectTagAdapter, and the adapter's item callback reports the picked string
  * to TagSelectListener and dismisses. setSelectedTag marks a tag as current after construction by
- * setting the adapter's selectedName and redrawing every row.
+ * setting the adapter's selectedName and redrawing every row, and scrolls the list so that the
+ * marked tag is in view when it is one of the listed tags.
  */
 package com.qd.eic.kaopei.dialog;
 
@@ -98,5 +99,19 @@
         // notifyDataSetChanged rebinds all rows, so both the previously marked row and the new one
         // are redrawn.
         adapter.notifyDataSetChanged();
+        // Bring the marked row into view so a long list does not open at the top with the current
+        // choice hidden below the visible rows. Before the dialog is laid out, the layout manager
+        // keeps this as a pending position and applies it on the first layout.
+        int position = indexOfTag(tag);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfTag(String tag) {
+        if (tags == null || tag == null) {
+            return -1;
+        }
+        return tags.indexOf(tag);
     }
 }
